The grades list does not reliably return to where the user left it after it is recreated. Only the number of the first visible row is remembered, and coming back just brings that row somewhere on screen, so the list often sits at a different place. The place is also lost if state is saved again before the courses arrive. We want the list to reopen directly, without animation, at the same row and the same pixel offset, including when only its view is rebuilt. If the list is now shorter, show its last row. An explicit jump to the top must win over a restore still waiting for data.

The present code keeps a single number for the scroll place. onSaveInstanceState stores findFirstVisibleItemPosition under SAVED_POSITION, onCreate reads it into savedPosition, and the adapter data observer acts on it when the list first has basic items. Nothing records how far that first row is pushed above the top edge, so the exact place is already gone when the state is written.

The second loss is in the way back. The observer posts a smoothScrollToPosition call, and with the stock linear layout manager that call only promises that the row becomes visible. It does not promise that the row ends up first. When the row is already on screen nothing has to move, and when it lies further down the scroll stops as soon as the row has come in at the bottom edge.

Take twelve rows of 300 pixels in a 1500 pixel high view, scrolled by 1000 pixels. The first visible row is 3 and its top stands at -100. Today the bundle gets 3. When the list fills from the top, row 3 occupies 900 to 1200 and is fully visible, so the smooth scroll leaves the list where it is, at row 0. With the offset kept, the bundle gets 3 and -100, and the layout places row 3 at -100, which is the 1000 pixels the user had.

There is also a gap in time. Between onCreate and the first filled list, savedPosition holds a value that is still waiting to be used. If the state is saved in that window, onSaveInstanceState asks the layout manager, gets -1 from the empty list, and writes that over the good value. With a restored position of 7 and courses still loading, a second recreation reads -1, the positive check skips it, and the list opens at the top. Saving has to prefer the waiting value over what the empty list reports, so 7 and its offset are written again.

The same waiting value serves the case where the fragment lives on but its view goes away. onDestroyView today only unregisters the observer, so a later view of the same instance starts with savedPosition at 0. If I read the place from the old list at that moment and leave it waiting, the next fill can restore it through the same path. The read has to come before super.onDestroyView, while the list can still be asked, and it must not overwrite a place that has never been applied.

For placing the row I prefer scrollToPositionWithOffset. scrollToHeader already uses it with 0 and 0, so the behaviour is known in this class, and it takes exactly the pair I want to store. Keeping the smooth scroll and correcting the remaining distance afterwards would need a listener that waits for the animation to end, and the user would watch the list travel on every rotation. A restore should look as if nothing moved.

That choice also makes the post unnecessary. The smooth scroll needs rows laid out before it starts, whereas scrollToPositionWithOffset records a target and asks for a layout, which then uses the new data. Calling it straight from onChanged is therefore fine, and there is no longer a moment in which the field has been cleared while the scroll still sits in a queue. I clear the waiting values before placing the row, so later data changes leave the user's own scrolling alone.

The offset has to be measured the way the layout manager applies it. It puts the outer top of the row, including decoration and margin, at the padding edge plus the offset. So I take getDecoratedTop, subtract the row's top margin and the top padding, and get 0 for a row that sits exactly at the top and a negative number for one partly scrolled away. Using the plain view top would shift the list by the decoration height each time it is restored. If no row is laid out, 0 is the sensible answer.

With an offset available, position 0 becomes meaningful too. A tall first row scrolled up by 120 pixels is saved today as 0, and the check for a value above 0 ignores it. The waiting condition therefore becomes a position above 0, or position 0 with a negative offset. Position -1 from an empty list stays outside it, and so does 0 with 0, which is just the top.

The clamp needs care as well. The present comparison asks whether getBasicItemCount is smaller than the saved position, so with four items and a saved position of 4 it keeps 4, although the last index of a plain four-item list is 3. The layout manager counts adapter positions, and the basic count probably leaves out header rows, so getItemCount minus one is the bound in the same units. Saved 4 with an item count of 4 now gives 3, and saved 10 still gives 3. When the bound takes effect I drop the offset, because it was measured on a different row.

scrollToHeader must cancel a waiting restore. The pager adapter calls it for a term's fragment, and it could well happen before the courses are there. Today the list goes to position 0 and the observer then moves away from it when the data arrives. An explicit request for the top is newer than the remembered place, so it clears the waiting values first and then goes to 0 with offset 0. Both paths can share one small method that checks for LinearLayoutManager and passes on the pair.

Compatibility is simple. SAVED_POSITION keeps its key and meaning, and the offset goes under a key of its own that defaults to 0, so a bundle without it places the saved row flush at the top. savedPosition stays public with its name and type. When the layout manager is not linear, -1 is written where nothing was written before, and neither value leads to a scroll.

Some limits remain. After a rotation a row may have a different height, so an offset in pixels is only as good as the row it was measured on, though the right row or its neighbour is still at the top. One thing still has to be checked outside this class: a direct placement does not send the running scroll distances that an animation does, and the parent's header may probably react to those. The existing jump in scrollToHeader has the same property, so I expect no surprise there.

A test should pin down the pair, not just the position: row 3 at -100 comes back as row 3 at -100, with row 3 as the first visible row. Further cases are a save while the list is still empty, which must keep the waiting 7, position 0 with a negative offset, saved 4 in a list of four ending at the last row with no offset, and scrollToHeader before the first fill leaving the list at the top. A second data change after the restore must not move the list.

@@ -4,8 +4,9 @@
  * InstGradesItemDataProvider, set by a factory method or restored from saved state, and
  * createPresenter hands it to the presenter. The edit flag comes from the arguments or from saved
  * state and is put on the presenter before super.initCustomView runs, because createAdapter reads
- * it. Saved state keeps the term, the edit flag and the first visible position, and an adapter
- * data observer scrolls back to that position once the list has data.
+ * it. Saved state keeps the term, the edit flag and the scroll place, which is the first visible
+ * position and the pixel offset of its row. An adapter data observer puts the list back at that
+ * place once it has data; the place also survives when only the view is destroyed and rebuilt.
  */
 package com.melnofen.android.bbgrades.instructor.base;
 
@@ -46,13 +47,21 @@
 
   private static final String SAVED_IS_EDIT = "SAVED_IS_EDIT";
 
+  private static final String SAVED_OFFSET = "SAVED_OFFSET";
+
   private static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
 
   /**
-   * First visible position from saved state; the observer resets it to 0 after using it, so the
-   * restore scroll happens only once.
+   * First visible position from saved state or from the last destroyed view; reset to 0 once it is
+   * used, so the restore scroll happens only once.
    */
   public int savedPosition;
+
+  /**
+   * Distance in pixels from the top of the list to the top of the row at savedPosition; negative
+   * when that row is partly scrolled away. Always set and reset together with savedPosition.
+   */
+  private int savedOffset;
 
   /**
    * Lets addHiddenItem append the hidden item at most once; updateCourseList overwrites it with
@@ -169,6 +178,7 @@
     // onSaveInstanceState is the only source of the data provider.
     if (savedInstanceState != null) {
       savedPosition = savedInstanceState.getInt(SAVED_POSITION, 0);
+      savedOffset = savedInstanceState.getInt(SAVED_OFFSET, 0);
       Term term = savedInstanceState.getParcelable(SAVED_DATA_KEY);
       if (term != null) {
         setCourseListDataProvider(new InstGradesItemDataProvider(term));
@@ -181,6 +191,12 @@
   @Override
   public void onDestroyView() {
     if (mAdapter != null) {
+      // Kept for the next view of this same instance. A place that was never applied stays as it
+      // is, because the list on screen does not reflect it yet.
+      if (!hasPendingScroll()) {
+        savedPosition = findTopPosition();
+        savedOffset = findTopOffset(savedPosition);
+      }
       try {
         // RecyclerView throws IllegalStateException when an observer is not registered; that case
         // is ignored here.
@@ -196,23 +212,66 @@
     @Override
     public void onChanged() {
       super.onChanged();
-      // Acts only on a positive saved position and a non-empty list, and clears the value first so
-      // later data changes do not scroll again.
-      if(savedPosition > 0 && mAdapter.getBasicItemCount() > 0) {
-        final int saved = savedPosition;
-        savedPosition = 0;
-        // Posted so the scroll runs after the new data is laid out. A position past the item count
-        // is clamped to the last item: saved 10 with 4 items scrolls to 3.
-        getContentView().post(() -> {
-          int position = saved;
-          if(mAdapter.getBasicItemCount() < saved) {
-            position = mAdapter.getBasicItemCount() - 1;
-          }
-          getContentView().smoothScrollToPosition(position);
-        });
+      if (hasPendingScroll() && mAdapter.getBasicItemCount() > 0) {
+        restoreScroll();
       }
     }
   };
+
+  /**
+   * True while a remembered place waits for the list to have data. The top of the list and the -1
+   * of an empty list need no restore.
+   */
+  private boolean hasPendingScroll() {
+    return savedPosition > 0 || (savedPosition == 0 && savedOffset < 0);
+  }
+
+  private void clearPendingScroll() {
+    savedPosition = 0;
+    savedOffset = 0;
+  }
+
+  private void restoreScroll() {
+    // A position past the end is clamped to the last item: saved 10 with 4 items gives 3. The
+    // offset was measured on another row then, so it is dropped.
+    int lastPosition = mAdapter.getItemCount() - 1;
+    int position = Math.min(savedPosition, lastPosition);
+    int offset = savedPosition > lastPosition ? 0 : savedOffset;
+    // Cleared first so later data changes do not scroll again.
+    clearPendingScroll();
+    scrollToRow(position, offset);
+  }
+
+  /**
+   * Takes effect with the next layout, so it can be called before new data is laid out.
+   */
+  private void scrollToRow(int position, int offset) {
+    RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+  }
+
+  private int findTopPosition() {
+    RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Measured with decoration and margin, the way scrollToPositionWithOffset applies it.
+   */
+  private int findTopOffset(int position) {
+    RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
+    RecyclerView.ViewHolder holder = getContentView().findViewHolderForLayoutPosition(position);
+    if (layoutManager == null || holder == null) {
+      return 0;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+    return layoutManager.getDecoratedTop(holder.itemView) - params.topMargin - layoutManager.getPaddingTop();
+  }
 
   @Override
   public void onGradesItemClick(String courseId) {
@@ -234,20 +293,24 @@
     if (mDataProvider != null) {
       outState.putParcelable(SAVED_DATA_KEY, mDataProvider.getTerm());
     }
-    // findFirstVisibleItemPosition returns -1 on an empty list; onCreate then restores -1, which
-    // the observer's positive check skips.
-    if (getContentView().getLayoutManager() instanceof LinearLayoutManager) {
-      outState.putInt(SAVED_POSITION, ((LinearLayoutManager) getContentView().getLayoutManager()).findFirstVisibleItemPosition());
-    }
+    // A place still waiting for data is saved again as it is; the list would only report -1 while
+    // it is empty.
+    int position = savedPosition;
+    int offset = savedOffset;
+    if (!hasPendingScroll()) {
+      position = findTopPosition();
+      offset = findTopOffset(position);
+    }
+    outState.putInt(SAVED_POSITION, position);
+    outState.putInt(SAVED_OFFSET, offset);
   }
 
   @Override
   public void scrollToHeader() {
-    RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
+    // An explicit jump to the top replaces a restore that has not happened yet.
+    clearPendingScroll();
     // Position 0 with offset 0 puts the top of the list at the top of the view.
-    if (layoutManager instanceof LinearLayoutManager) {
-      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-    }
+    scrollToRow(0, 0);
   }
 
   public void setCourseListDataProvider(InstGradesItemDataProvider dataProvider) {
